When the ambient background is set to a custom color, the choice dialog's custom color row always shows the generic rainbow image, even after a color has been picked. The user cannot tell which color that row will give. The preference row's own preview has a related gap. If no custom ambient color is stored yet, it draws nothing and keeps whatever background an earlier choice left. If the stored value cannot be read, the error escapes. Both places should show the stored ambient color when one is usable, and the rainbow image otherwise.

Today the custom color row in the dialog is drawn by the `position == 2` branch of `getView`. That branch always sets `previewIcons.get(position)` as the row's background, which is the rainbow drawable. The stored ambient color under "prefCustomAmbientBackgroundColor" is never consulted there. After someone picks dark gray, the row still shows a rainbow. Row 1 does better: it mirrors the main background setting, including a solid swatch when the main background is a custom color. So the asymmetry is visible in the same dialog.

In `setPreview`, the "customColor" branch reads the same key. If it holds "NA", nothing at all is drawn. `setPreview` clears only the image at the top, not the background. So whatever background an earlier call put on `mPreview` stays, for example the black preview drawable. The preference row then looks like "black" while the setting is the custom color.

If the stored text is not a decimal integer, `Integer.parseInt` throws out of `setPreview`. From `onBindView` that is caught and logged. But `setPreview` is also called from the row click handler and from the color picker's OK button, and neither of those catches.

I want one place that turns the stored ambient color into either a usable int or "nothing usable". Both the widget preview and the dialog row can then share the same decision. I am adding a private `getCustomAmbientColor` that returns an `Integer`. It gives null for "NA", and also null when parsing fails, logging through `MyLog.e` as the file already does elsewhere.

A second small helper, `createColorSwatch`, builds the 100 by 100 ARGB_8888 bitmap filled with the color. That is the same shape the file already creates inline. Both callers need exactly that, so I would rather not write the createBitmap and eraseColor pair twice more.

I considered snapshotting the color in `onPrepareDialogBuilder`, the way `mCustomPhotoPath` is snapshotted. It isn't worth it. Reading a preference string is cheap, unlike decoding a photo. The color only changes through the picker's OK, and by then the list dialog has already been dismissed by the click handler. A live read in `getView` therefore always matches what the user will get.

The fallback for the dialog row stays `previewIcons.get(position)`, so the fixed fill order of `previewIcons` still matters and needs no change. Its field comment says rows 0 and 2 index it by position. That stays true only in part, so I reword it: row 2 now uses it only while no custom ambient color is usable. The adapter's class comment, which says position 2 shows the rainbow image, needs the same correction.

In `setPreview`, when a color is usable I draw the swatch as the image, as before. When none is usable I now set the rainbow drawable as the background, which matches what the dialog row shows. I keep the existing null checks on `mPreview` inside this branch, since the swatch path already had one. The comment explaining the decimal string format also has to change, because its last sentence says "NA" leads to no image being drawn.

Some examples. With "-12303292" stored, which is `Color.DKGRAY` as the comment says, the dialog row currently shows the rainbow. Afterwards it shows a dark gray swatch, and the widget preview keeps its dark gray swatch as today.

With nothing stored, the widget preview today shows no image over whatever background it had before. Afterwards it shows the rainbow background, and the dialog row shows the rainbow in both cases.

With a stored value like "abc", the row click path today throws a NumberFormatException from `parseInt` inside `displayCustomBackgroundColorPicker`, before `setPreview` is reached. Afterwards `setPreview` and the dialog row log it and fall back to the rainbow, though that click path still throws from the picker. The picker itself still calls `Integer.parseInt` on the stored value to pick its starting color. I leave that as it is, because it decides where the picker starts, not what is previewed.

A test should pin down three things. With a stored ambient color, row 2 of the adapter carries an image bitmap whose pixels equal that color. With "NA" or an unparseable value, row 2 has the rainbow background and no image. After `setPreview` with "customColor" selected and no color stored, the bound preview's background is the rainbow rather than a leftover.

@@ -55,8 +55,9 @@
 	 */
 	ArrayList<Drawable> lockedIcons;
 	/**
-	 * Filled in a fixed order: black preview, placeholder, rainbow. Rows 0 and 2 index it by
-	 * position, while row 1 builds its image itself.
+	 * Filled in a fixed order: black preview, placeholder, rainbow. Row 0 indexes it by position,
+	 * row 2 indexes it by position only while no custom ambient color is usable, and row 1 builds
+	 * its image itself.
 	 */
 	ArrayList<Drawable> previewIcons;
 	CharSequence[] entries;
@@ -115,19 +116,19 @@
 		}
 		
 		// The custom color is stored as a decimal integer string. For example, Color.DKGRAY is
-		// stored as "-12303292", and parseInt turns it back into that ARGB int. "NA" means no
-		// color was stored, and then no image is drawn.
+		// stored as "-12303292", and parseInt turns it back into that ARGB int. When "NA" is
+		// stored or the value cannot be read, the rainbow image is shown as the background, as
+		// in the dialog's custom color row.
 		if ("customColor".equals(bgAmbPref)) {
-			String custBGColor = prefs.getString(
-					"prefCustomAmbientBackgroundColor", "NA");
-			if (!"NA".equals(custBGColor)) {
-				int customBackColor = Integer.parseInt(custBGColor);
-				image = Bitmap
-				.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		        image.eraseColor(customBackColor);// fill your color
+			Integer customBackColor = getCustomAmbientColor();
+			if (customBackColor != null) {
+				image = createColorSwatch(customBackColor.intValue());
 		        if (mPreview != null && image != null) {
 	        		mPreview.setImageBitmap(image);
 		        }
+			} else if (mPreview != null) {
+				mPreview.setBackgroundDrawable(mContext.getResources()
+						.getDrawable(R.drawable.rainbow));
 			}
 		} else if ("black".equals(bgAmbPref)) {
 			mPreview.setBackground(mContext.getResources().getDrawable(
@@ -216,6 +217,31 @@
 		}
 	}
 
+	/**
+	 * Reads the stored ambient custom color. Gives null when "NA" is stored or when the stored
+	 * text is not a decimal integer, so callers can fall back to the rainbow image.
+	 */
+	private Integer getCustomAmbientColor() {
+		String custBGColor = prefs.getString(
+				"prefCustomAmbientBackgroundColor", "NA");
+		if ("NA".equals(custBGColor)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(custBGColor));
+		} catch (NumberFormatException ex) {
+			MyLog.e(ex, "error reading custom ambient background color: "
+					+ ex.getMessage());
+			return null;
+		}
+	}
+
+	private Bitmap createColorSwatch(int color) {
+		Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		return image;
+	}
+
 	private String getCustomPhotoPath() {
 		return PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getString("prefCustomPhotoPath", "");
@@ -279,8 +305,8 @@
 	/**
 	 * Builds one row per entry value. Row position is the link between a row, its preview and its
 	 * entry value. Position 0 shows the black preview, position 1 shows a preview matching the
-	 * main background, and position 2 shows the rainbow image for a custom color. Other positions
-	 * get no preview.
+	 * main background, and position 2 shows the stored custom ambient color, or the rainbow image
+	 * while none is usable. Other positions get no preview.
 	 */
 	public class CustomListPreferenceAdapter extends
 			ArrayAdapter<CharSequence> implements View.OnClickListener {
@@ -398,7 +424,15 @@
 				}
 
 			} else if (position == 2) {
-				imgPreview.setBackgroundDrawable(previewIcons.get(position));
+				// Shows the stored ambient color once one has been picked, so the row tells what
+				// choosing it gives. Until then it shows the rainbow image.
+				Integer customBackColor = getCustomAmbientColor();
+				if (customBackColor != null) {
+					imgPreview.setImageBitmap(createColorSwatch(customBackColor
+							.intValue()));
+				} else {
+					imgPreview.setBackgroundDrawable(previewIcons.get(position));
+				}
 			}
 
 			RadioButton tb = (RadioButton) row
